Each inspectable modifier creates its own delegate element, but nothing in the class helps a caller use it. Code that wants the delegate to mark where a wrapped chain ends has to build the chain by hand. It is easy to get the order wrong or to close one modifier's chain with another instance's delegate. Code walking a chain also has no way to tell which modifier a delegate belongs to. The class should build the bracketed chain itself. It should also let callers match a delegate to its own modifier in either direction.

Today the class does two things of note. It passes the inspector-info function up to InspectableElement. It also creates one InspectorDelegate per instance and exposes it as the public final field inspectorDelegate. Both the outer class and the delegate forward then, any, foldIn and foldOut to Modifier.Element.DefaultImpls with themselves as the receiver. So each one behaves as a single element of its own. The delegate has no members beyond those four overrides. Nothing ties it back to its outer modifier except the hidden outer-instance reference that every non-static inner class carries.

That leaves the delegate's purpose up to the caller. The only sensible reason to own a distinct, stateless element per instance is to place it somewhere in a chain as a marker. The obvious place is after the modifiers that the inspectable element describes, so the marker closes the span. Today a caller has to write m.then(inner).then(m.inspectorDelegate) and must use the same m in both spots. Once the chain is folded, an element that turns out to be an InspectorDelegate says nothing about which InspectableModifier it closes.

I want to add three small pieces. The first is wrap(Modifier inner) on the outer class. It returns then(inner).then(inspectorDelegate), so the order is fixed: this modifier first, the wrapped modifier next, this instance's delegate last. The second is isOwnDelegate(Element), which compares by identity against inspectorDelegate, so a delegate of another instance does not count. The third is getOwner() on InspectorDelegate, which returns InspectableModifier.this. With these, a fold can go from the opening element to its closing marker and from the marker back to its opener.

I considered giving the delegate a stored back-reference field. But the inner class already captures the outer instance, and the field javadoc says the delegate holds no state of its own. Returning InspectableModifier.this keeps that statement true. I also considered making wrap static and taking the inspector-info function. That would hide the instance and its delegate from the caller, and isOwnDelegate would then be useless. An instance method keeps the existing constructor the only way to make one.

For the null check on inner I use Intrinsics.checkNotNullParameter(inner, "inner"), the same way the constructor checks inspectorInfo. Here the check runs before anything uses the argument, unlike the constructor, whose comment about ordering stays accurate. The first call inside wrap is then(inner). That goes through Modifier.Element.DefaultImpls.then with this as the receiver, exactly as a caller's own chaining would. The second .then(inspectorDelegate) is probably dispatched on whatever combined modifier the first call returns. If inner is the empty modifier, DefaultImpls.then probably returns this unchanged. The result is then just this followed by the delegate, which still brackets an empty span correctly.

Here is an example. Take a modifier m and a plain element e, and fold with foldIn, appending each element to a list. Today, m.then(e) yields [m, e], and no marker appears unless the caller adds it. With the new method, m.wrap(e) yields [m, e, m.inspectorDelegate]. For the last element d of that list, d.getOwner() == m and m.isOwnDelegate(d) is true. For a second modifier n, n.isOwnDelegate(d) is false even though d is also an InspectorDelegate.

There are some edge cases. Calling wrap twice on the same instance puts the same delegate object into both chains. That is fine, because the delegate has no state, and identity still points back to the one owner. isOwnDelegate(null) simply returns false, so it needs no guard. Nothing existing changes: the four overrides, the field and the constructor behave as before. The header comment and the field javadoc gain a sentence each, so they describe wrap and getOwner.

A test should fold m.wrap(e) both ways. foldIn should give m, e, then the delegate. foldOut should visit them in reverse, passing the element first. The test should check that getOwner() on the last element is m, and that isOwnDelegate holds for m's delegate but not for another instance's. It should also fold m.wrap of the empty modifier and expect only m followed by its delegate.

@@ -3,7 +3,9 @@
  * nested InspectorDelegate element created with each instance. The outer class and the delegate
  * implement then, any, foldIn and foldOut in the same way: each forwards to
  * Modifier.Element.DefaultImpls with itself as the receiver. As a result, each one behaves as its
- * own single element when chained or folded.
+ * own single element when chained or folded. An instance can also bracket another modifier: wrap
+ * places the outer modifier first, the given modifier next and the delegate last, so the delegate
+ * marks where the wrapped chain ends and can name the modifier that opened it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     /**
      * A separate element object that holds no state of its own. Its default-method calls pass the
-     * delegate, not the outer modifier, as the element.
+     * delegate, not the outer modifier, as the element. It reports its outer modifier through
+     * getOwner.
      */
     public final InspectableModifier.InspectorDelegate inspectorDelegate;
     public InspectableModifier(UnaryFunction<? super InspectorInfo, UnitValue> inspectorInfo) {
@@ -20,6 +23,24 @@
         // The null check runs only after super has already received inspectorInfo, so the
         // superclass constructor sees a null argument before this check throws.
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
+    }
+
+    /**
+     * Returns a chain that starts with this modifier, continues with {@code inner} and ends with
+     * {@link #inspectorDelegate}. Folding the result from the start visits this modifier first and
+     * the delegate last, so the delegate marks the end of the wrapped elements.
+     */
+    public Modifier wrap(Modifier inner) {
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        return then(inner).then(inspectorDelegate);
+    }
+
+    /**
+     * Reports whether {@code element} is the delegate created with this modifier. A delegate that
+     * belongs to another instance does not count.
+     */
+    public boolean isOwnDelegate(Element element) {
+        return element == inspectorDelegate;
     }
 
     @Override
@@ -45,6 +66,13 @@
     }
 
     public final class InspectorDelegate implements Element {
+        /**
+         * Returns the modifier this delegate was created with.
+         */
+        public InspectableModifier getOwner() {
+            return InspectableModifier.this;
+        }
+
         @Override
         public Modifier then(Modifier the) {
             return Modifier.Element.DefaultImpls.then(this, the);
